Every price in the library goods preview arrives as text: the minimum and line price of the goods, and the goods and line price of each spec and each SKU. Each screen that shows a price range, a struck-through line price or the cheapest SKU has to parse these strings itself and remember that any of them may be missing, blank or not a number. The bean should offer these prices as exact numbers. An unusable price should come back as "no price", never as 0. It should also answer the common comparisons, so callers do not each repeat the parsing and get it wrong.

At the moment the bean is a plain Gson target. Every price field is a String and has a getter that returns the text as received: goods_min_price and goods_max_line_price on DetailBean, goods_price and line_price on SpecBean and on FormBean. The comment on goods_max_line_price already warns that a price range needs both strings parsed first and that either may be null. So the file admits the gap but leaves the work to every caller. A caller that calls Double.parseDouble on getGoods_min_price() gets a NullPointerException when the key is absent and a NumberFormatException when it arrives as an empty string. Guarding that in every activity and adapter is how prices end up shown as 0 or how the preview crashes.

What I want is one place in this file that turns a price string into a number, plus numeric accessors next to each string getter. The string getters stay exactly as they are. The activity reads getFreight, getImgs_url, getTagsList and the like by their current names, and adapters hold SpecItemsBean and TagsListBean lists, so none of those shapes may move.

I could change the fields themselves to a numeric type, but I reject that. Gson fills fields by their declared types. Making goods_price a BigDecimal would change what getGoods_price returns to existing code, and Gson would throw on the whole response as soon as the server sent an unreadable price. Keeping the fields as String and adding methods changes nothing about deserialisation, because Gson only looks at fields. The new members are methods and a static helper, never new fields, so no extra key is read from or expected in the payload.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and comparing them through a binary double can misjudge values that should be equal. With BigDecimal.compareTo, "12.0" and "12.00" compare equal even though their scales differ, which is the behaviour a "line price above sale price" check needs. Using equals would treat them as different, so every comparison I add goes through compareTo.

The shared helper is a private static parsePrice on LibDetailBean. The nested classes are all static members of it, so they can call it directly. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than 0 is deliberate: 0 would let a missing price render as free, while null forces the caller to decide what to show. I keep it private because it is an implementation detail of reading this response. Callers get it only through the typed accessors.

On DetailBean I add getMinPriceValue and getMaxLinePriceValue, which parse the two range strings. I also add hasLinePriceAboveMin, which is true only when both parse and the line price is strictly greater than the minimum. That is the condition under which a struck-through line price makes sense next to the price. The comment on goods_max_line_price has to change, because it says the strings need parsing first without pointing anywhere. I rewrite it to say the fields stay as sent and that the numeric readings give null for absent, blank or unreadable text.

On SpecBean I add getGoodsPriceValue and getLinePriceValue, the same parsing applied to its two strings. On FormBean, the per-SKU row, I add the same two plus hasLinePriceAboveGoodsPrice, with the same strictness as the DetailBean check.

SpecDataBean gets getLowestSkuPrice and getHighestSkuPrice over spec_list, because a range built from the actual SKU rows is what a spec picker shows once the groups are loaded. Both delegate to one private loop, skuPriceBound, so the two cannot drift apart. The loop returns null when spec_list is null. It skips a null row, a row whose form is null and a row whose goods_price does not parse. Only the first readable price, and any price below or above the running bound, replaces the bound. If nothing is readable the result is null, not 0, in line with parsePrice.

Here is an example. A DetailBean arrives with goods_min_price "12.00" and goods_max_line_price "15.5". Today a caller gets two strings and must parse them itself. After the change, getMinPriceValue gives 12.00, getMaxLinePriceValue gives 15.5 and hasLinePriceAboveMin is true. If goods_max_line_price is absent instead, getGoods_max_line_price still returns null as before, getMaxLinePriceValue gives null and hasLinePriceAboveMin is false. Nothing throws. If both are "12.0" and "12.00", the check is false because compareTo sees them as equal.

A second example. Suppose spec_list holds four rows: one with goods_price "20.00", one with no form, one with goods_price "abc" and one with goods_price " 8.5 ". Today a caller looping over them with a plain parse would crash at the second or third row. After the change, the second and third rows are skipped and the fourth is trimmed before parsing. getLowestSkuPrice gives 8.5 and getHighestSkuPrice gives 20.00. An empty spec_list and an absent one both give null from both methods.

Some edge cases follow from relying on BigDecimal's own grammar. Text such as "1e2" or "+5" is accepted and read as a number. So is a negative value. I keep these as read rather than inventing rules about what a valid price looks like. The server decides that, and rejecting them here would hide data instead of showing it. Text with a currency sign or a thousands separator, such as "1,200", does not parse and gives null. That matches treating it as unusable. Whitespace around the number is tolerated, since a trailing space is the most likely harmless defect.

The header comment of the file describes what the bean carries and which parts are mutable. I extend it by one sentence saying that the price fields stay the strings that were sent and that numeric readings sit beside them. The import of java.math.BigDecimal is the only new import. Nothing else in the file changes: setChooseNum, setStatus, the int fields and every existing getter keep their behaviour.

A test should pin down the following. A null, empty or whitespace-only price gives null from each Value accessor. A padded numeric price is trimmed and read. Non-numeric text gives null rather than an exception. Both comparison methods are false for equal prices written with different scales and false when either side is missing. The test should also check the SKU bounds: rows with no form or an unreadable price are skipped, an absent or empty spec_list gives null, and the lowest and highest values come out correctly from a mixed list. Because these are plain getters over Gson-filled objects, the test can build beans from JSON with Gson and a TypeToken, the same way existing adapter tests build SpecItemsBean lists.

@@ -4,10 +4,13 @@
  * flat spec prices. SpecDataBean holds the spec groups and the per-SKU price, image and stock
  * rows. Unlike the rest of the tree, SpecAttrBean and SpecItemsBean have setters, so a caller can
  * mark a group and rewrite an item's status in place while the other fields stay as received.
- * Absent keys leave 0, false or null.
+ * Absent keys leave 0, false or null. Price fields stay the strings that were sent; numeric
+ * readings of them sit beside the getters and give null rather than 0 for a price that is absent,
+ * blank or not a number.
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,25 @@
         return msg;
     }
 
+    /**
+     * Reads a price sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null rather than 0, so a missing price is never shown as free.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private DetailBean detail;
@@ -49,8 +71,9 @@
             private String content;
             private FreightBean freight;
             /**
-             * A price range shown from goods_min_price and goods_max_line_price needs both strings
-             * parsed first, and either may be null when absent.
+             * goods_min_price and goods_max_line_price stay as sent; getMinPriceValue and
+             * getMaxLinePriceValue read them as numbers and give null when either is absent,
+             * blank or not a number.
              */
             private String goods_max_line_price;
             private String goods_min_price;
@@ -120,6 +143,30 @@
                 return z_stock_num;
             }
 
+            /**
+             * goods_min_price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(goods_min_price);
+            }
+
+            /**
+             * goods_max_line_price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getMaxLinePriceValue() {
+                return parsePrice(goods_max_line_price);
+            }
+
+            /**
+             * True only when both prices read as numbers and the line price is strictly above the
+             * minimum price; equal values such as "12.0" and "12.00" give false.
+             */
+            public boolean hasLinePriceAboveMin() {
+                BigDecimal min = getMinPriceValue();
+                BigDecimal maxLine = getMaxLinePriceValue();
+                return min != null && maxLine != null && maxLine.compareTo(min) > 0;
+            }
+
             public static class FreightBean {
 
                 private String method_text;
@@ -150,6 +197,20 @@
                 public String getLine_price() {
                     return line_price;
                 }
+
+                /**
+                 * goods_price as a number, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parsePrice(goods_price);
+                }
+
+                /**
+                 * line_price as a number, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getLinePriceValue() {
+                    return parsePrice(line_price);
+                }
             }
 
             public static class TagsListBean {
@@ -182,6 +243,44 @@
 
             public List<SpecListBean> getSpec_list() {
                 return spec_list;
+            }
+
+            /**
+             * The lowest goods_price among the SKU rows, or null when spec_list is absent or no
+             * row carries a readable price. Rows without a form or with an unreadable price are
+             * skipped, not counted as 0.
+             */
+            public BigDecimal getLowestSkuPrice() {
+                return skuPriceBound(true);
+            }
+
+            /**
+             * The highest goods_price among the SKU rows, with the same skipping as
+             * getLowestSkuPrice.
+             */
+            public BigDecimal getHighestSkuPrice() {
+                return skuPriceBound(false);
+            }
+
+            private BigDecimal skuPriceBound(boolean lowest) {
+                if (spec_list == null) {
+                    return null;
+                }
+                BigDecimal bound = null;
+                for (SpecListBean row : spec_list) {
+                    if (row == null || row.getForm() == null) {
+                        continue;
+                    }
+                    BigDecimal price = row.getForm().getGoodsPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null
+                            || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                        bound = price;
+                    }
+                }
+                return bound;
             }
 
             /**
@@ -292,6 +391,30 @@
                     public int getStock_num() {
                         return stock_num;
                     }
+
+                    /**
+                     * goods_price as a number, or null when it is absent, blank or not a number.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        return parsePrice(goods_price);
+                    }
+
+                    /**
+                     * line_price as a number, or null when it is absent, blank or not a number.
+                     */
+                    public BigDecimal getLinePriceValue() {
+                        return parsePrice(line_price);
+                    }
+
+                    /**
+                     * True only when both prices read as numbers and line_price is strictly above
+                     * goods_price; equal values written with different scales give false.
+                     */
+                    public boolean hasLinePriceAboveGoodsPrice() {
+                        BigDecimal goods = getGoodsPriceValue();
+                        BigDecimal line = getLinePriceValue();
+                        return goods != null && line != null && line.compareTo(goods) > 0;
+                    }
                 }
             }
         }
